While an application is being sent, the progress dialog only spins. The percentage text is hidden and the bar never moves, so someone sending several large photos and forms over a slow connection cannot tell a working upload from a stuck one, and may cancel for nothing.

Show the real share of the upload that has been sent, counted over all files together. Once everything is sent and only the server's reply is awaited, go back to the plain spinner without a percentage. The request itself and the cancel icon should stay as they are.

The dialog built in showProgress has the two views that a real progress display needs, and neither is used for it. progress is put into the indeterminate state and percentageTxt is set to GONE, with a comment that says the progress is never reported. That comment names the cause: nothing in the upload knows how many bytes have gone out, so the dialog has nothing to show.

The reason lies in submit. Each file is read into a byte array and wrapped with RequestBody.create, which gives a body that writes its array in one go and tells nobody about it. showProgress receives only the Call, and a Call offers no byte count either. So the missing piece is a body that reports while it is being written, plus something that adds the files together, because the user cares about the whole submit and not about one photo.

I write a small RequestBody subclass, CountingBody, that holds the same byte array and the same media type. It writes the array in pieces of 8192 bytes and reports after each piece. It must also override contentLength with the array length. The default for a custom body is an unknown length, and that would change how the request is framed on the wire. With the length given, the server should receive the same parts as today.

One alternative is to count files instead of bytes, moving the bar when a part is finished. That is less code, but it is misleading: a single photo can dwarf both forms, and with one big file the bar would sit still for most of the upload. Another is to stream straight from the content resolver, which would save memory as well. I leave that out, because the length of a content stream is not reliably known beforehand, and an unreadable file is at present caught by the IOException that stops the submit before any request is made. Keeping the arrays keeps that behaviour.

The shared state lives in UploadCounter. Each body registers its size when it is created and gets back the position at which it starts among all the bytes. What it reports later is that start plus its own offset. The parts array is filled in the order of the files and a multipart body writes its parts in order, so this sum is exactly what has been sent so far.

I prefer the start position to a running total that every body adds to, because a body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write them all to a buffer first. Whether such an interceptor is configured here still has to be checked. With a running total a second pass would overshoot 100, and subtracting each body's own earlier count would make the figure jump back at every file. With absolute positions a second pass simply starts again near zero and climbs once.

Take two files of 8192 and 24576 bytes, 32768 together. Under the present lines the dialog spins with no number from the moment it opens until it closes, whatever has been sent. Under the new lines it opens at 0%, the first file starts at 0 and reports 8192, which is 25. The second starts at 8192 and reports 16384, 24576 and 32768, which are 50, 75 and 100. If the request is written a second time, the first report is 25 again and the bar goes back to it.

With a larger submit, say 3,000,000 and 1,000,000 bytes, there are 367 and 123 pieces, 490 in all. Reporting each of them to the screen would be wasteful, so the counter passes a value on only when the whole percentage differs from the last one. That bounds the first pass to at most 100 updates. The first piece gives 8192 * 100 / 4000000, which is 0 in integer arithmetic, so nothing is passed on, and that is right because the dialog already shows 0%. The end of the first file gives 75.

Threads need care. The body is written on the thread that OkHttp uses for the call, while the views belong to the main thread. The listener therefore posts to the progress view and touches nothing directly. showProgress runs before enqueue, so the listener is in place before the first byte can be written, and I extend the comment at that spot since the order now matters for two reasons. A posted update that arrives after the dialog has closed only changes views that nobody sees any more.

Reaching 100 does not mean that the work is over. The last bytes may still sit in a socket buffer, and the server still has to handle the files and answer. A full bar with a frozen 100% would bring back the very doubt that this is meant to remove. So showPercent treats 100 as the end of sending: it hides the number and returns to the indeterminate state, which is what the dialog looks like today. Since the division rounds down, 100 appears only when every byte has been written.

Empty files are the arithmetic edge. A body of zero bytes never enters its writing loop and so never reports, and it adds nothing to the total. If every file were empty, the total would be zero, but then no report happens and there is no division by zero; the dialog would just stay at 0% until the reply. The multiplication by 100 is done in long, so large uploads do not overflow.

Cancelling needs nothing new. The icon still calls cancel on the same Call, and a body that is being written then fails with an IOException from the sink, which writeTo passes on. The existing comment says that cancelling ends in onFailure, and that remains the path. From outside, the fragment is still created with its plain constructor and given setStore by the first step, so no caller has to change.

One assumption rests on the layout. progress accepts setIndeterminate today, so it is probably an ordinary ProgressBar, which also has setMax and setProgress, and percentageTxt is probably a TextView. If the layout uses a circular style that only supports the indeterminate state, the bar would keep spinning, but the percentage text would still count up, so the user would get the information anyway. It is worth a look on a device.

A test should pin the body first: written to an okio Buffer it must yield the original bytes, for sizes 0, 8192 and 8193, and contentLength must match. Then the counter: the two files above must give 25, 50, 75 and 100 in that order, each once, and writing both bodies again must give the same four values. On the screen, the thing to verify is that the number is visible below 100 and gone at 100 while the dialog stays open.

@@ -45,6 +45,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -126,6 +127,8 @@
         // There is one slot per file, filled in the same order, and a single IOException stops the
         // whole submit before any request is made.
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        // One counter for all files, so the dialog shows the share of the whole submit.
+        UploadCounter counter = new UploadCounter();
         try {
             for (int i = 0; i < files.size(); i++) {
                 UploadFile file = files.get(i);
@@ -133,7 +136,7 @@
                 // The whole file is read into memory before it becomes the part body.
                 byte[] bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
                 inputStream.close();
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+                RequestBody requestFile = new CountingBody(MediaType.parse("multipart/form-data"), bytes, counter);
                 // Photos from the picker carry no name.
                 String name = file.getName() != null ? file.getName() : file.getUri().getLastPathSegment();
                 // The application flag is checked first, so a file marked as both goes as
@@ -151,7 +154,8 @@
         Call<Responce<UploadImageRespoce>> call = isStore ? service.applyStore(parts) : service.applyAgent(parts);
         // The dialog exists before enqueue, so its cancel icon can stop the call at any point, and
         // cancelling ends in onFailure.
-        Dialog progress = showProgress(call);
+        // It also listens to the counter, which must happen before the first byte is written.
+        Dialog progress = showProgress(call, counter);
         call.enqueue(new Callback<Responce<UploadImageRespoce>>() {
             @Override
             public void onResponse(Call<Responce<UploadImageRespoce>> call, Response<Responce<UploadImageRespoce>> response) {
@@ -193,9 +197,10 @@
     }
 
     /**
-     * The upload_progress dialog, shown until the reply; its cancel icon cancels the request.
-     */
-    private Dialog showProgress(Call<?> call) {
+     * The upload_progress dialog, shown until the reply; its cancel icon cancels the request. It
+     * follows the percentage reported by the counter.
+     */
+    private Dialog showProgress(Call<?> call, UploadCounter counter) {
         Dialog dialog = new Dialog(requireActivity());
         UploadProgressBinding progressBinding = UploadProgressBinding.inflate(getLayoutInflater());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,12 +208,107 @@
         // Back and outside touches cannot close the dialog, so it ends only on a reply or on its
         // cancel icon.
         dialog.setCancelable(false);
-        progressBinding.progress.setIndeterminate(true);
-        // The percentage is hidden because the progress is indeterminate and never reported.
-        progressBinding.percentageTxt.setVisibility(View.GONE);
+        progressBinding.progress.setMax(100);
+        showPercent(progressBinding, 0);
+        // The counter reports from the thread that writes the request, so the views are updated
+        // through a post.
+        counter.setListener(percent -> progressBinding.progress.post(() -> showPercent(progressBinding, percent)));
         progressBinding.icCancel.setOnClickListener(v -> call.cancel());
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows how much has been sent. At 100 only the reply is awaited, so the dialog goes back to
+     * the indeterminate state without a percentage.
+     */
+    private void showPercent(UploadProgressBinding progressBinding, int percent) {
+        boolean sending = percent < 100;
+        progressBinding.progress.setIndeterminate(!sending);
+        progressBinding.percentageTxt.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            progressBinding.progress.setProgress(percent);
+            progressBinding.percentageTxt.setText(percent + "%");
+        }
+    }
+
+    private interface OnPercentChanged {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Knows the size of all files of one submit and reports each change of the whole percentage.
+     */
+    private static class UploadCounter {
+
+        private long total;
+        private int percent;
+        private OnPercentChanged listener;
+
+        void setListener(OnPercentChanged listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the position at which the file starts among the bytes of all files.
+         */
+        long addFile(int size) {
+            long start = total;
+            total += size;
+            return start;
+        }
+
+        void onSent(long sent) {
+            // Only called after at least one byte was written, so the total is never zero here.
+            int current = (int) (sent * 100 / total);
+            if (current != percent) {
+                percent = current;
+                listener.onPercent(current);
+            }
+        }
+    }
+
+    /**
+     * The body of one file, written in small pieces so the counter can follow it.
+     */
+    private static class CountingBody extends RequestBody {
+
+        private static final int PIECE_SIZE = 8192;
+
+        private final MediaType type;
+        private final byte[] bytes;
+        private final UploadCounter counter;
+        private final long start;
+
+        CountingBody(MediaType type, byte[] bytes, UploadCounter counter) {
+            this.type = type;
+            this.bytes = bytes;
+            this.counter = counter;
+            this.start = counter.addFile(bytes.length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A body can be written again when the request is resent, so the position is always
+            // counted from the start of the file and never added to an earlier count.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(PIECE_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                offset += count;
+                counter.onSent(start + offset);
+            }
+        }
     }
 
     private void openSupport() {
